When hover, press and release calls on one target overlap, the animations fight. Entering again while the target is still shrinking snaps it to unscaled. Leaving while it is still growing snaps it to full size. Further pressed moves dim it again, and a release after such a move jumps to the pressed alpha. A return to the origin that is still running also overwrites new pointer movement.

Each animation should continue from where that target last was, independently for every target one helper drives. Re-entering should stop the return in place. Calls that do not overlap, and the release callback's timing, should stay as they are.

Every method here that animates scale or alpha builds those animators from fixed endpoints. enter grows from 1 to the scale coefficient, actionDown takes scale from the coefficient to 1, and actionUp takes alpha from the alpha coefficient to the origin alpha. Those start values are right only if the previous animation has finished and was the one the author had in mind. Nothing here keeps a reference to an animator once it has started, so no later call can learn from it where a property is or stop what is still driving it.

Take a scale coefficient of 1.2 and an exit that arrives while the grow is at 1.1. Today exit starts at 1.2, so the target jumps outward before it shrinks, and the grow animator is still alive and writing the same property until its own 217 ms run out. What I want is for exit to read 1.1, stop the grow and run from 1.1 to 1. The reverse case has the same cause: an enter halfway through a shrink begins at 1 whatever the target looks like.

The fixed starts are also wrong without any overlap in time. Say the origin alpha is 0.8 and the alpha coefficient is 0.6. A press fades to 0.6, actionMove brings alpha to 1, and then actionUp starts again from 0.6 and climbs to 0.8. The user sees a drop from 1 to 0.6 at the moment of release. Starting from the value last animated gives a single fade from 1 to 0.8. So it is not enough to look at animators that are still running; a finished one also tells me where the property was left.

Translation has a different problem. exit and actionUpWithExit already read their start from the wrapped view, so they begin in the right place. But move writes straight to the view, and a return animator still running overwrites that on its next frame. Suppose the return has reached a translationX of 4, the pointer re-enters, and move gets x = 12 with a coefficient of 0.5. The view goes to 10, and the next frame puts it back at 4 or closer to the origin. The movement is lost.

I need a record of the latest animator for each property of each target. A single field will not do, because the point of this helper is that one caller can drive several targets, and a hover on the second must not stop the first one's shrink. Splitting by property matters too. actionMove touches alpha only, and if it cancelled everything the press had started, the scale would freeze partway to 1.

For the start value I considered reading the wrapped view, as the translation tracks do. The view has a scale and an alpha of its own, but the animators set "scale" and "alpha" on the TargetView, and how it forwards them is something I would have to check first. The animator's own animated value is exactly what was last handed to that setter, so it needs no assumption. It stays readable after the animator ends or is cancelled. When there is no record yet, the current fixed start is the fallback, so the first call on a fresh target plays as it does now.

I keep the AnimatorSet in each method that has one and replace only how its children are made. The set still gives the children a common duration and curve, and in actionUp it carries the listener that reports the release at the start of the animation. Cancelling one child ends that child and leaves its siblings running, which is what lets actionMove take alpha while scale carries on. Because the listener sits on the new set, stopping older children cannot fire it again or suppress it.

actionMove needs one extra rule. It probably arrives for every pointer event of a drag, and today each of those calls starts another fade from the alpha coefficient, so the target keeps dropping back to 0.6 in my example. Merely restarting from the current value would be a trap: a new animator spends its first frame at its start value, so a call on every frame could hold the fade almost still. If the latest alpha track already ends at 1, the method should return and let it finish. That needs the end value stored next to the animator, since the animator offers no simple getter for it.

That rule looks at the end value and not at whether the animator is running. Once the fade has reached 1, further moves have nothing to do, so a long drag costs one animator. A later press replaces the alpha track with one ending at the alpha coefficient, which re-arms the next move. If the origin alpha is itself 1, an actionMove with no press after a release does nothing, which is right, because alpha is already at 1 or heading there.

Where to stop the return to the origin is a choice between move and enter. Stopping it in move looks more direct, but a stray move after an exit would then leave the target stranded away from its origin. Today the return wins that contest, and I want to keep it so. Stopping it in enter ties the takeover to the event that says the pointer is back. The target then holds its offset until move adds to it or the next exit takes it home. Several quick re-entries can carry some offset along, but any completed exit clears it, since the end value is always the origin translation.

The record is keyed weakly by target so that it does not pin targets by itself. An animator may hold its target too, depending on the platform version, so at worst a target lives as long as this helper. That is probably the case already for whoever owns both. The lookup also relies on TargetView comparing by identity, which it probably does and which is worth checking. All of these calls belong on the thread that runs the animations, so a plain map is enough.

One limit remains. If other code sets scale or alpha on the target between gestures, the recorded value is stale and the next animation starts from it. The fixed starts have the same blind spot today, so nothing gets worse in kind. Translation is not affected, since its start still comes from the view on each exit.

The public surface does not move. I know of HoverEventHelper creating this class with no arguments, and that still works, as do all the overridden signatures. The class comment has to change, because it names two differences from FollowHelper and says only that each call starts new animators. Handing a property over is a third difference, assuming FollowHelper still works from fixed starts. The comment in enter about the fixed start of 1 goes as well.

Tests should pin down the handovers. An exit partway through a grow must begin at the grow's current value, and the old animator must no longer write. A second actionMove during the fade must not lower alpha, and a release after it must start at 1. An enter during a return followed by a move must keep the added distance over later frames. Two targets on one helper must not disturb each other, an actionMove during a press must let scale reach 1, and onActionUpEnd must still arrive once per release as the animation starts.

@@ -1,10 +1,11 @@
 /*
- * Runs the same scale, alpha and translation animations on a TargetView as FollowHelper, with two
+ * Runs the same scale, alpha and translation animations on a TargetView as FollowHelper, with three
  * differences. Release tells the inherited listener as soon as its animation starts. Move scales
  * pointer deltas by coefficients the caller passes, not by values stored on the target, so one
- * caller can move several targets with shared factors. Each call starts new animators with a 217
- * ms duration and the shared curve, and exit or actionUpWithExit animate the accumulated
- * translation back to the origin.
+ * caller can move several targets with shared factors. Overlapping calls hand a property over: its
+ * running animator stops and the new one, 217 ms on the shared curve, starts from the value last
+ * reached. exit or actionUpWithExit animate the accumulated translation back to the origin, and
+ * enter stops such a return where it is.
  */
 package com.vivo.widget.hover.target;
 
@@ -18,6 +19,10 @@
 import com.vivo.widget.hover.base.TargetEventHelper;
 import com.vivo.widget.hover.view.TargetView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiFollowHelper extends TargetEventHelper {
 
     /**
@@ -26,13 +31,63 @@
      */
     private final PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Latest track of every animated property, kept per target because one helper drives several.
+     */
+    private final Map<TargetView, Map<String, Track>> tracks = new WeakHashMap<>();
+
+    private static final class Track {
+
+        final ObjectAnimator animator;
+        final float end;
+
+        Track(ObjectAnimator animator, float end) {
+            this.animator = animator;
+            this.end = end;
+        }
+    }
+
+    private Track latestTrack(TargetView targetView, String property) {
+        Map<String, Track> targetTracks = tracks.get(targetView);
+        return targetTracks == null ? null : targetTracks.get(property);
+    }
+
+    private void stop(TargetView targetView, String property) {
+        Track latest = latestTrack(targetView, property);
+        if (latest != null) {
+            latest.animator.cancel();
+        }
+    }
+
+    /** Stops the property's previous animator and records the new one, which the caller starts. */
+    private ObjectAnimator track(TargetView targetView, String property, float start, float end) {
+        stop(targetView, property);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, property, start, end);
+        Map<String, Track> targetTracks = tracks.get(targetView);
+        if (targetTracks == null) {
+            targetTracks = new HashMap<>();
+            tracks.put(targetView, targetTracks);
+        }
+        targetTracks.put(property, new Track(anim, end));
+        return anim;
+    }
+
+    /** Like track, but starts at the value last animated; initial serves only the first time. */
+    private ObjectAnimator resume(TargetView targetView, String property, float initial, float end) {
+        Track latest = latestTrack(targetView, property);
+        float start = latest == null ? initial : (Float) latest.animator.getAnimatedValue();
+        return track(targetView, property, start, end);
+    }
+
     @Override
     public void enter(TargetView targetView) {
         if (targetView == null) {
             return;
         }
-        // Fixed start of 1: an enter during another animation restarts the grow from unscaled.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "scale", 1f, targetView.getScaleCoefficient());
+        // A return to the origin that is still running would overwrite what move sets.
+        stop(targetView, "translationX");
+        stop(targetView, "translationY");
+        ObjectAnimator anim = resume(targetView, "scale", 1f, targetView.getScaleCoefficient());
         anim.setDuration(217);
         anim.setInterpolator(pathInterpolator);
         anim.start();
@@ -44,11 +99,10 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        // Press: scale returns to 1 while alpha fades from the origin alpha to the alpha
-        // coefficient.
-        set.playTogether(
-            ObjectAnimator.ofFloat(targetView, "scale", targetView.getScaleCoefficient(), 1f),
-            ObjectAnimator.ofFloat(targetView, "alpha", targetView.getOriginAlpha(), targetView.getAlphaCoefficient())
+        // Press: scale returns to 1 while alpha fades to the alpha coefficient.
+        set.playTogether(
+            resume(targetView, "scale", targetView.getScaleCoefficient(), 1f),
+            resume(targetView, "alpha", targetView.getOriginAlpha(), targetView.getAlphaCoefficient())
         );
         set.setDuration(217);
         set.setInterpolator(pathInterpolator);
@@ -60,9 +114,14 @@
         if (targetView == null) {
             return;
         }
+        // Repeated moves leave the first fade alone; restarting it each time would hold it back.
+        Track latest = latestTrack(targetView, "alpha");
+        if (latest != null && latest.end == 1f) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         // Moving while pressed brings alpha from the pressed value up to 1.
-        set.playTogether(ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(), 1f));
+        set.playTogether(resume(targetView, "alpha", targetView.getAlphaCoefficient(), 1f));
         set.setDuration(217);
         set.setInterpolator(pathInterpolator);
         set.start();
@@ -76,8 +135,8 @@
         AnimatorSet set = new AnimatorSet();
         // Reverses the press: scale back to the coefficient, alpha back to the origin alpha.
         set.playTogether(
-            ObjectAnimator.ofFloat(targetView, "scale", 1f, targetView.getScaleCoefficient()),
-            ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(), targetView.getOriginAlpha())
+            resume(targetView, "scale", 1f, targetView.getScaleCoefficient()),
+            resume(targetView, "alpha", targetView.getAlphaCoefficient(), targetView.getOriginAlpha())
         );
         set.setDuration(217);
         set.setInterpolator(pathInterpolator);
@@ -107,10 +166,10 @@
         // Start values for translation are read from the wrapped view at call time, so the
         // animation begins from wherever move left it.
         set.playTogether(
-            ObjectAnimator.ofFloat(targetView, "scale", targetView.getScaleCoefficient(), 1f),
-            ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
-            ObjectAnimator.ofFloat(targetView, "translationY", targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()),
-            ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(), targetView.getOriginAlpha())
+            resume(targetView, "scale", targetView.getScaleCoefficient(), 1f),
+            track(targetView, "translationX", targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
+            track(targetView, "translationY", targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()),
+            resume(targetView, "alpha", targetView.getAlphaCoefficient(), targetView.getOriginAlpha())
         );
         set.setDuration(217);
         set.setInterpolator(pathInterpolator);
@@ -125,9 +184,9 @@
         AnimatorSet set = new AnimatorSet();
         // Like actionUpWithExit but without the alpha track.
         set.playTogether(
-            ObjectAnimator.ofFloat(targetView, "scale", targetView.getScaleCoefficient(), 1f),
-            ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
-            ObjectAnimator.ofFloat(targetView, "translationY", targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY())
+            resume(targetView, "scale", targetView.getScaleCoefficient(), 1f),
+            track(targetView, "translationX", targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
+            track(targetView, "translationY", targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY())
         );
         set.setDuration(217);
         set.setInterpolator(pathInterpolator);
